Contexts that have no property bag, and wrap none, all share a single instance per provider. Whichever of them asks first decides which Context that instance is built for. Every later one gets it too, even though it may hold a different Context, and the provider keeps it alive for good. Code that sets up a context scope should be able to choose what happens for such Contexts: share as now, get a fresh instance on every request, or fail with a clear provisioning error. Existing setups must keep today's sharing without any change, and Contexts with a bag must be unaffected.

A provider made by this scope looks up the property bag of the current Context and then does one of two things. With a bag, the instance is read from the bag and stored back into it under the provider itself. Without one, it is read from and written to contextlessInstance, a single field on the provider. The class comment promises one instance per Context, then takes that back for every Context that has no bag.

That exception matters because a context scoped object is typically built from a Context and probably holds on to it. The first bagless Context to call get fixes what all the others receive, and which one comes first is a matter of timing. The field also has no owner that goes away: an instance in a bag goes with its Context, while the one in the field lasts as long as the provider, along with anything it references.

Take two plain Contexts A and B, neither with a bag. Today A's get finds propertyBag null and contextlessInstance null, so an instance a1 is built and written to the field. B's get then reads a1 from the field and returns it, although a1 was built for A. With the fresh-instance choice the field is never written, so B's read still gives null and B gets its own b1. With the failing choice both calls throw a ProvisioningException that names the Context's class. A Context that has a bag reads and writes that bag under all three choices.

I can't simply change the sharing. The injector implementation creates this scope with new ContextScope(this), and some bagless callers may rely on getting the same object twice, which I can't rule out from here. So the one-argument constructor stays and delegates with SHARE, and a second constructor takes the policy. A small enum, BaglessPolicy, reads better at a call site than a boolean, and there are three sensible answers rather than two.

The obvious alternative is a real per-Context cache for bagless Contexts, such as a WeakHashMap on the provider keyed by Context. I'm leaving it out because it probably wouldn't release anything: the values are held strongly, and a value that references its own key keeps that key reachable, so the entry never clears. It would swap one retained Context for many. Building each time keeps nothing, at the cost that the same bagless Context asking twice gets two different objects. The comment on that constant has to say so, so nobody picks it expecting identity.

The check for REJECT belongs right after the bag lookup, before the lock is taken and before anything is built. It sits inside the existing try, so the finally clause still puts the previous scope mask back when it throws. For BUILD_EACH_TIME only the write has to be conditional. The field then stays null for the life of the provider, so the read can stay as it is, and the null it yields is treated as a miss like any other. SHARE takes the same branch as today, so its results and order don't move.

Three comments stop being true once there is a choice. The header and the class comment both state flatly that bagless Contexts share, so they should describe sharing as the default and point to the policy. The comment above the lock says one Context gets one instance, which now holds for a Context with a bag but not for a bagless one under BUILD_EACH_TIME, so it needs that qualification.

Tests should pin the default first: with the one-argument constructor, two bagless Contexts get the same object. Under BUILD_EACH_TIME, two gets, from the same bagless Context or from different ones, should give distinct objects. Under REJECT, get should throw, the unscoped provider should never be called, and the thread's ScopeSet should be back to its earlier mask. Finally, a Context that wraps a bag should get one stable instance under each of the three, which guards against the policy leaking into the bag path.

@@ -2,8 +2,8 @@
  * Scope whose providers give one instance per Context. Each get takes the Context from the current
  * scope-aware injector, sets the CONTEXT bit in the thread's ScopeSet, and looks the instance up
  * in that Context's property bag, with the provider itself as the key. On a miss it builds the
- * instance through the unscoped provider and stores it. Contexts without a bag all share one field
- * of the provider.
+ * instance through the unscoped provider and stores it. What happens for Contexts without a bag is
+ * set by the scope's BaglessPolicy; by default they all share one field of the provider.
  */
 package com.facebook.inject;
 
@@ -17,17 +17,40 @@
 
 /**
  * One instance per Context. The instances live in the Context's property bag (a Context that is,
- * or wraps, a PropertyBag), so they go when the Context goes; Contexts without a bag share one
- * instance.
+ * or wraps, a PropertyBag), so they go when the Context goes. Contexts without a bag share one
+ * instance, unless the scope is made with another {@link BaglessPolicy}.
  */
 public class ContextScope
   implements Scope
 {
+  /**
+   * What a provider does for a Context that neither is nor wraps a PropertyBag.
+   */
+  public enum BaglessPolicy
+  {
+    /** All such Contexts share one instance, built for whichever of them asks first. */
+    SHARE,
+    /** Each get builds a new instance and keeps none, even for the same Context. */
+    BUILD_EACH_TIME,
+    /** Each get throws a ProvisioningException and builds nothing. */
+    REJECT
+  }
+
   private final FbInjector injector;
+  private final BaglessPolicy baglessPolicy;
 
+  /**
+   * A scope in which Contexts without a bag share one instance.
+   */
   public ContextScope(FbInjector injector)
   {
+    this(injector, BaglessPolicy.SHARE);
+  }
+
+  public ContextScope(FbInjector injector, BaglessPolicy baglessPolicy)
+  {
     this.injector = injector;
+    this.baglessPolicy = baglessPolicy;
   }
 
   /**
@@ -78,7 +101,12 @@
         try
         {
           PropertyBag propertyBag = getPropertyBag(context);
-          // This provider is the key in each bag and the lock, so one Context gets one instance.
+          if (propertyBag == null && ContextScope.this.baglessPolicy == BaglessPolicy.REJECT)
+            throw new ProvisioningException(
+              "Called context scoped provider with a context that has no property bag: "
+                + context.getClass().getName());
+          // This provider is the key in each bag and the lock, so one Context with a bag gets one
+          // instance.
           synchronized (this)
           {
             T value = propertyBag != null ? (T) propertyBag.getProperty(this) : this.contextlessInstance;
@@ -98,7 +126,7 @@
               }
               if (propertyBag != null)
                 propertyBag.setProperty(this, value);
-              else
+              else if (ContextScope.this.baglessPolicy == BaglessPolicy.SHARE)
                 this.contextlessInstance = value;
             }
             return value;
